Several share tests open the share screen for a plain picture path by repeating the same routing chain: build the share route, set only the picture path extra, navigate, then take the next ShareEffectActivity. The tutorial test does this twice in a row. These copies should go through one shared step, so a future change to how a picture share is opened happens in one place and the tests read as intent.

Right now three spots build the share route with ARouter, put only the "key_arouter_pic_path" extra on it, call navigation(), and then hand the next started ShareEffectActivity to TestApp.next. The missing-file test does it with the never-written path. The tutorial test does it twice with the same picture path: once to see the UseFaceDialog appear and once to check that the second screen shows no dialog. Only the path differs between these copies. The first share test and the video test also route to SHARE, but they add the module id, effect intent or video extras, so they are a different shape.

I want a small static helper next to the existing kuaishou helper. It takes a path, routes to SHARE with only that extra, and returns the screen from TestApp.next. Static fits because it only needs the SHARE constant, like kuaishou. I am not widening it to take optional module ids or effect intents for the first test. That would need either a varargs of extras or a Postcard-returning step, and it would blur what "a plain picture share" means. The two richer routings stay inline, where their extras are worth reading.

The behaviour of each test stays the same. In the tutorial test the first and second openings currently throw away the screen that TestApp.next returns. Calling the helper and ignoring its return value does the same thing. TestApp.next is still called exactly once per opening, so the order of started activities, which later assertions on ShadowDialog.getLatestDialog depend on, is unchanged. In the missing-file test, share is assigned from the helper instead of from TestApp.next directly. It is the same call with the same argument, so the rows read afterwards are still "小红书", "QQ好友", "抖音", "快手" from the config set just before.

For example, with the missing path from app.getCacheDir() plus "gone.png", the current lines build SHARE with key_arouter_pic_path set to that path and take the next ShareEffectActivity. The helper does exactly that and returns it. With the tutorial picture "effect.png", both openings route the identical extra twice as before, and the assertion that the latest dialog is still the first one keeps its meaning, because no extra dialog-producing step is introduced.

The comments next to these calls still hold. "The first share screen for a picture shows the UseFaceDialog tutorial" and "The latest dialog is still the first one" describe what follows the opening, not how it is done, so they can stay where they are. The helper gets a short Javadoc saying it opens the share screen for a saved picture with no other extras, so a reader knows why the first share test does not use it. No check is loosened, and every assertion keeps its current value.

@@ -205,9 +205,7 @@
         AppStore.getConfigResponse().getsConfigVo().setShareTypes(Arrays.asList(12, 4, 1, 6));
         // Path of a file that is never written, so every share below works on a missing picture.
         String missing = new File(app.getCacheDir(), "gone.png").getPath();
-        ARouter.getInstance().build(SHARE)
-                .withString("key_arouter_pic_path", missing).navigation();
-        ShareEffectActivity share = TestApp.next(ShareEffectActivity.class);
+        ShareEffectActivity share = sharePicture(missing);
         assertEquals(Arrays.asList("小红书", "QQ好友", "抖音", "快手"), TestApp.texts(share.binding.showRecycler, R.id.mShareTv));
 
         TestApp.itemClick(share.binding.showRecycler, 0);
@@ -242,9 +240,7 @@
     @Test
     public void tutorialShowsOnceForPicturesAndLaunchesWeChat() throws IOException {
         File picture = picture("effect.png");
-        ARouter.getInstance().build(SHARE)
-                .withString("key_arouter_pic_path", picture.getPath()).navigation();
-        TestApp.next(ShareEffectActivity.class);
+        sharePicture(picture.getPath());
         // The first share screen for a picture shows the UseFaceDialog tutorial.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UseFaceDialog && dialog.isShowing());
@@ -260,9 +256,7 @@
         // Closing the dialog clears AppStore's flag, which the second share screen below reads.
         Looper.idleUntil(() -> !AppStore.isShowUseFaceDialog());
 
-        ARouter.getInstance().build(SHARE)
-                .withString("key_arouter_pic_path", picture.getPath()).navigation();
-        TestApp.next(ShareEffectActivity.class);
+        sharePicture(picture.getPath());
         // The latest dialog is still the first one, so the second share screen showed no tutorial.
         assertTrue(dialog == ShadowDialog.getLatestDialog());
     }
@@ -332,6 +326,16 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Opens the share screen for a saved picture at the given path, with no other extras, and
+     * returns it. Tests that also pass a module id or an effect type route on their own.
+     */
+    private static ShareEffectActivity sharePicture(String path) {
+        ARouter.getInstance().build(SHARE)
+                .withString("key_arouter_pic_path", path).navigation();
+        return TestApp.next(ShareEffectActivity.class);
     }
 
     /** Shares to Kuaishou at the given row: the command answered (and its error). */
